Two Robolectric tests in the places suite fail with bare, unhelpful output. The single-match place search test reports only a row count, or crashes on a null destination. The nearby ranking test throws an index error when a callback never arrives. Failures in these two tests should state what was on screen or what arrived, so a broken search or ranking is diagnosable without rerunning under a debugger.

In placeSearchShowsMatchesAndPickStoresPlace every check is a plain assertEquals or assertTrue with no message. If the keyword search yields two rows, or none, JUnit prints only "expected:<1> but was:<2>" or "expected:<1> but was:<0>", and nothing says which rows were shown. The contains check fails with a bare AssertionError. After the click, reading activeRouteDestination.title throws a NullPointerException if the pick never set a destination. searchHistory.get(0) throws an index error if history stayed empty. Neither says what went wrong in the screen's own terms.

nearbyRankingRanksByScoreAndNoLocationIsEmpty has the same weakness in another form. It indexes got.get(0) and got.get(1) straight away. If one of the two loadRanking callbacks never fires, the test dies with an IndexOutOfBoundsException instead of an assertion. When the ranking is wrong, the name check only prints the single top name. It does not show the order that actually came back.

I keep all existing checks and add messages that carry the evidence. For the search test I render texts(activity.contentLayout) once, before the click, and put it into the count and contains messages. The count of 1 and the expected title stay as they are. I add explicit assertTrue checks that the destination is non-null and the history is non-empty before they are dereferenced. These use a != null comparison and isEmpty rather than assertNotNull, so the test needs no new import and matches the assertions the file already uses. The isFinishing check gets a message as well.

For the ranking test I first assert that got holds exactly two lists, with a message saying both ranking callbacks should have arrived. I then build a compact "rank name|" listing of the ranked places, in the same separator style as texts, and attach it to the size, top-name and rank assertions. The size check moves ahead of ranked.get(0). With an empty ranking it then fails as an assertion with the listing, not as an index error. That reorder only replaces a crash with a message. Every value compared is the same as before, so nothing gets looser.

For example, if the ranking callbacks never run, the present test throws "Index 0 out of bounds for length 0". The new test fails with "both ranking callbacks should have arrived expected:<2> but was:<0>". If the search returns no rows, the message now reads "expected a single row for the keyword, rows shown:  expected:<1> but was:<0>" with the rendered text empty. With two rows it lists both titles separated by '|'. The other tests in the file, including the fresh-start search test with its count of four, are left alone. The comment about callback arrival order stays accurate.

@@ -69,12 +69,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Exactly one row is expected for this keyword; clicking it must set the active route
         // destination, put the same place first in search history, and finish the screen.
-        assertEquals(1, activity.contentLayout.getChildCount());
-        assertTrue(texts(activity.contentLayout).contains("\u5929\u575b\u516c\u56ed"));
+        String shown = texts(activity.contentLayout);
+        assertEquals("expected a single row for the keyword, rows shown: " + shown, 1, activity.contentLayout.getChildCount());
+        assertTrue("result rows do not mention the expected place: " + shown, shown.contains("\u5929\u575b\u516c\u56ed"));
         activity.contentLayout.getChildAt(0).performClick();
-        assertEquals("\u5929\u575b\u516c\u56ed", PlaceStore.INSTANCE.activeRouteDestination.title);
-        assertEquals("\u5929\u575b\u516c\u56ed", PlaceStore.INSTANCE.searchHistory.get(0).title);
-        assertTrue(activity.isFinishing());
+        assertTrue("picking the row did not set an active route destination", PlaceStore.INSTANCE.activeRouteDestination != null);
+        assertEquals("wrong active route destination", "\u5929\u575b\u516c\u56ed", PlaceStore.INSTANCE.activeRouteDestination.title);
+        assertTrue("search history is still empty after picking a place", !PlaceStore.INSTANCE.searchHistory.isEmpty());
+        assertEquals("picked place is not first in search history", "\u5929\u575b\u516c\u56ed", PlaceStore.INSTANCE.searchHistory.get(0).title);
+        assertTrue("search screen did not finish after a pick", activity.isFinishing());
     }
 
     @Test
@@ -128,11 +131,14 @@
         NearbyRepository.INSTANCE.loadRanking(context, NearbyCategory.SCENIC, here, (places, source) -> got.add(places));
         NearbyRepository.INSTANCE.loadRanking(context, NearbyCategory.SCENIC, null, (places, source) -> got.add(places));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got.get(0).isEmpty());
+        assertEquals("both ranking callbacks should have arrived", 2, got.size());
+        assertTrue("ranking without a location should be empty, got " + got.get(0).size() + " places", got.get(0).isEmpty());
         List<NearbyPlace> ranked = got.get(1);
-        assertEquals("\u6545\u5bab\u535a\u7269\u9662", ranked.get(0).name);
-        assertEquals(1, ranked.get(0).rank);
-        assertEquals(3, ranked.size());
+        StringBuilder names = new StringBuilder();
+        for (NearbyPlace p : ranked) names.append(p.rank).append(' ').append(p.name).append('|');
+        assertEquals("unexpected ranked places: " + names, 3, ranked.size());
+        assertEquals("wrong top place, ranking was: " + names, "\u6545\u5bab\u535a\u7269\u9662", ranked.get(0).name);
+        assertEquals("top place should have rank 1, ranking was: " + names, 1, ranked.get(0).rank);
     }
 
     @Test
